Rotating the device or otherwise recreating the MCQ test list screen misbehaves. A fresh test list is added on top of the one the system already restored, so two lists end up stacked in the same frame. The "Check Internet connection" toast also fires again on every recreation, even though the user was already warned when the screen first opened. The screen should come back after a configuration change with a single list and without repeating the offline warning. A fresh launch should still warn when the device is offline.

Today `onCreate` always calls `initFragment()`, and whenever a `CategoryBean` arrives under "title", that method builds a new `TestListFragment`. It gives it the category and the `cat_id` flag, and adds it to `R.id.frameLayout` with `beginTransaction().add(...)`. Right after that, `onCreate` asks `AppNetworkStatus` whether the device is online and shows the "Check Internet connection to Download Files" toast if not. Nothing in either step looks at `savedInstanceState`.

That is fine on a first launch but wrong on recreation. When the activity is rebuilt after a rotation, `super.onCreate(savedInstanceState)` already lets the fragment manager restore the `TestListFragment` that was in the frame. `initFragment()` then adds a second one on top. Because the transaction is an `add` and not a `replace`, both stay attached. Each rotation adds one more list, and each list does its own loading. The offline check has the same blind spot: it runs on every `onCreate`, so an offline user who turns the phone sees the toast again and again.

For the fragment, I want a way to recognise the restored instance. I will give the transaction a tag, kept in a private constant, and use the three-argument `add(R.id.frameLayout, fragment, TAG_TEST_LIST)`. Before building a new fragment, `initFragment()` asks `getSupportFragmentManager().findFragmentByTag(TAG_TEST_LIST)`. Only when that returns null does it create and add the list. The argument bundle stays as it is, with the category under "title" and `true` under "cat_id", so the fragment receives exactly what it receives today.

An alternative is gating on `savedInstanceState == null` and passing the bundle into `initFragment()`. I prefer the tag lookup. It checks the real state of the fragment manager rather than inferring it from a bundle, and it keeps the signature of `initFragment()` unchanged. The toolbar setup still runs on every creation. That is correct, because a recreated activity gets a new action bar that needs the title and the up arrow again.

For the toast, I will keep a boolean `offlineWarningShown`. The check moves into a small `showOfflineWarningIfNeeded()` method that returns early when the flag is set. Otherwise it asks `AppNetworkStatus` as before and sets the flag only when it actually shows the toast. The flag is written to the outgoing bundle in an `onSaveInstanceState` override under a private key, and read back in `onCreate` when `savedInstanceState` is non-null. Setting the flag only on a real warning matters. A user who opened the screen online and then lost the connection before rotating still gets the warning once, because nothing has been shown to them yet.

Take a first launch while offline with a valid category. Before and after the change, one `TestListFragment` lands in the frame and the toast appears. With the new lines the fragment now carries the tag and `offlineWarningShown` becomes true. If the user then rotates, the present code ends with two lists in `frameLayout` and a second toast. With the new lines, `findFragmentByTag` finds the restored list, so nothing is added. The flag comes back as true from the bundle, so there is no toast.

The second case is a first launch while online followed by a rotation while offline. Both today and after the change there is no toast on launch. After the rotation the flag is still false, so the new code shows the warning once and sets the flag. That matches today's behaviour for that moment, minus the duplicate list.

Some things stay as they are. The error path, where a missing "title" extra shows "Error, please try later." and calls `finish()`, is unchanged. So is the ad setup through `SupportUtil.initAds`, and so is the result menu item that passes the category on under "data". Callers that build an intent for this screen, from the subject screen and from `TestListFragment` itself, still put the category under "title" and get the same behaviour on first launch. The tag and the saved-state key are private to this activity, so no stored format or outside contract changes. The file's header comment describes what the screen does, so I will add a sentence there about the behaviour on recreation, and a short comment at the lookup explaining why it is there.

A test should recreate the activity with a valid category, for example through a scenario's `recreate()`. It should then assert that `frameLayout` hosts exactly one fragment and that `findFragmentByTag` returns a `TestListFragment` whose arguments still hold the category and `cat_id` set to true. A second case should pin down the toast. With the network reported offline, the toast appears once on launch and not again after recreation. With the network online at launch and offline after recreation, it appears exactly once.

One detail needs care. The restored fragment must already be visible to `findFragmentByTag` when `initFragment()` runs. It is, because the fragment manager restores its state inside `super.onCreate`, which happens before `setContentView` and `initFragment()` in this `onCreate`. The `onSaveInstanceState` override has to call super first so the fragment manager's own state, which includes the tagged list, is still saved.

@@ -1,7 +1,8 @@
 /*
  * Hosts TestListFragment for one category, which arrives as a serializable "title" extra. Without
  * that extra, the screen shows an error toast and finishes. The result menu item opens
- * ResultListActivity for the same category.
+ * ResultListActivity for the same category. When the screen is recreated (for example after a
+ * rotation), the restored list is reused and the offline warning is not repeated.
  */
 package letest.ncertbooks;
 
@@ -24,19 +25,39 @@
 public class MCQTestListActivity extends BaseActivity {
   private CategoryBean category;
   private String categoryTitle;
+  private static final String TAG_TEST_LIST = "mcq_test_list";
+  private static final String KEY_OFFLINE_WARNING_SHOWN = "offline_warning_shown";
+  private boolean offlineWarningShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mcq_frame);
 
+    if (savedInstanceState != null) {
+      offlineWarningShown = savedInstanceState.getBoolean(KEY_OFFLINE_WARNING_SHOWN, false);
+    }
     initFragment();
+    showOfflineWarningIfNeeded();
+    RelativeLayout adViewtop = findViewById(R.id.adViewtop);
+    SupportUtil.initAds(adViewtop, this);
+  }
+
+  private void showOfflineWarningIfNeeded() {
+    // Warn once per visit; the flag survives recreation through the saved instance state.
+    if (offlineWarningShown) {
+      return;
+    }
     if (!AppNetworkStatus.getInstance(this).isOnline()) {
       SupportUtil.customToast(this, "Check Internet connection to Download Files");
+      offlineWarningShown = true;
+    }
+  }
 
-    }
-    RelativeLayout adViewtop = findViewById(R.id.adViewtop);
-    SupportUtil.initAds(adViewtop, this);
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OFFLINE_WARNING_SHOWN, offlineWarningShown);
   }
 
   private void initFragment() {
@@ -47,13 +68,18 @@
       categoryTitle = category.getTitle();
       setupToolbar();
 
-      Fragment fragmentMCQTestList =new TestListFragment();
-      Bundle args = new Bundle();
-      // The fragment gets the same category under "title" and a true flag under "cat_id".
-      args.putSerializable("title", category);
-      args.putBoolean("cat_id", true);
-      fragmentMCQTestList.setArguments(args);
-      getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragmentMCQTestList).commit();
+      // After a recreation the fragment manager has already restored the list, so a new one is
+      // added only when none is present yet.
+      if (getSupportFragmentManager().findFragmentByTag(TAG_TEST_LIST) == null) {
+        Fragment fragmentMCQTestList =new TestListFragment();
+        Bundle args = new Bundle();
+        // The fragment gets the same category under "title" and a true flag under "cat_id".
+        args.putSerializable("title", category);
+        args.putBoolean("cat_id", true);
+        fragmentMCQTestList.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+            .add(R.id.frameLayout, fragmentMCQTestList, TAG_TEST_LIST).commit();
+      }
     } else {
       SupportUtil.showToastCentre(this, "Error, please try later.");
       finish();
